The shopping-list tests follow quantities through one path only. Every product starts at one, minus is pressed only on a product at one, and the total is not checked again once a product has gone. A minus that took a product away at two, a total left stale after a removal, or a quantity that changed in the wrong list would all pass. Please cover lists that start with more than one of a product, minus above one, the total after a removal, and a second list staying as it was. Keep everything checked today.

The quantities test builds one list, Breakfast, with 101 and 301 at one each. It waits for a total of 21.45, presses plus on 101 and waits for 27.95, then presses minus on 301 and waits until 101 is the only variety left. A last assertion says that the remaining item has quantity 2. That proves plus works and that minus at one removes. It says nothing about minus on a product that has two, which is the more ordinary use of that button.

There are two quieter gaps in the same test. While it waits for the totals it looks only at totalAmount, so the items behind the number are not compared at those points. Once 301 is gone it looks only at the items, so the total could still read 27.95 and the test would pass. The number and the items are what the view model offers together, and each step should hold both of them to account.

The third gap is the list identifier. Every call to the view model passes list.hashedId, but only one list is opened in the test, so nothing shows that the identifier matters. If plus reached the same variety in some other list as well, this test would not notice. Two lists that share a product, at different quantities, make that visible.

What stands in the way is mostly the setup. The list is built inline with two hard-coded additions at 1f, and repeating that block in each new case would bury the quantities that the case is about. I move it into newList, which takes a name and pairs of variety and quantity. It still goes through ShoppingListService inside SignedIn.call, still unwraps the creation with ok, and returns the created list, so the existing uses of list.hashedId read as before. Breakfast becomes 101 to 1f and 301 to 1f, the same content as today.

For reading, I add awaitContents on the view model. It waits until the total and the whole set of varieties with their quantities match in the same poll. Waiting for the total and then asserting on the items is the other obvious shape, but the two values are separate LiveData and may not arrive together, so an immediate assertion could fail on timing alone. The price is a less telling failure, since a timeout names the step rather than the differing value; a distinct label for each step within a test softens that. I sort the items by variety, because their order is no part of the rule, and compare lists rather than sets so that a duplicated entry is not swallowed.

In the existing test, the final step now expects a total of 13.0 together with 101 at 2f. That takes in both the variety check and the separate quantity assertion, so neither is lost. The totals already there fix the prices: plus on 101 moves 21.45 to 27.95, so 101 costs 6.50 and 301 costs 14.95. Suppose the total stays at 27.95 after 301 is removed. The present lines accept that, because they look only at the items; the new wait never matches and the test fails.

The minus case starts Brunch with 101 at 2f and 301 at 1f, which gives 27.95. One minus on 101 must leave it at 1f with a total of 21.45, and a second must remove it and leave 301 alone at 14.95. A view model that dropped a product on any minus would still satisfy the present test, where 301 goes from one to nothing. In Brunch it would jump to 14.95 on the first press and never reach 21.45 with both products present. Keeping 301 in the list also shows that the neighbouring product is not disturbed.

The case with two lists puts 101 in Lunch at 1f and in Dinner at 3f. Plus on Lunch must move it from 6.5 to 13.0, and opening Dinner afterwards must still give 19.5 with three. Different starting quantities matter here: if both lists held one, a view model that simply kept showing Lunch's old contents could be mistaken for a correct Dinner. I open Dinner only after the change, so its contents are fetched after the plus and not held over from before it.

The totals are compared exactly, as the present waits do. The new values are either sums that the test already relies on, a single price, or multiples of 6.5 that a Double holds exactly, so I see no reason for a tolerance. One thing I infer rather than know is that the view model publishes updated items after plus as well as an updated total. It probably does, given that the present test finds quantity 2 at the end, but the first run has to confirm it.

I leave out minus on the very last product of a list, because nothing here settles whether the total then becomes zero or is left unset, and I would rather not fix a guess in a test. The backend stub is shared by the tests, so the new cases work only on lists they create under their own names, and the header comment says so for whoever adds the next one.

@@ -2,7 +2,8 @@
  * Checks shopping-list rules by calling Koin-provided view models, services and use cases
  * directly, with no activity, against a BackendStub started once for the class. Asynchronous
  * results are awaited by polling LiveData or events with SignedIn helpers. Service calls that need
- * a session run inside SignedIn.call after signIn.
+ * a session run inside SignedIn.call after signIn. The tests share the stub, so one that changes
+ * quantities does so on lists it makes itself with newList.
  */
 package com.norberen.store.ui.fragments.shoppingList
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import shoppinglistform.ShoppingListFormViewModel
 
-/** The shopping-list rules: a list needs a name, quantities and the total, and a whole list into the cart. */
+/** The shopping-list rules: a list needs a name, quantities and the total of each list, and a whole list into the cart. */
 @RunWith(RobolectricTestRunner::class)
 class ListRulesTest {
 
@@ -34,6 +35,24 @@
      * happens.
      */
     private fun <T> ok(result: Result2<T>) = (result as Result2.Success).data
+
+    /** Makes a list that holds each given variety in the given quantity. */
+    private fun newList(name: String, vararg items: Pair<Int, Float>) = SignedIn.call {
+        val lists = GlobalContext.get().get<ShoppingListService>()
+        ok(lists.createShoppingList(false, false, name, "")).also {
+            for ((variety, quantity) in items) lists.addProductToShoppingList(it.hashedId, variety, quantity)
+        }
+    }
+
+    /**
+     * Waits until the open list shows this total and exactly these varieties with their
+     * quantities. Give the items in ascending order of variety.
+     */
+    private fun ShoppingListViewModel.awaitContents(what: String, total: Double, vararg items: Pair<Int, Float>) =
+        SignedIn.waitUntil(what) {
+            totalAmount.value == total &&
+                shoppingList.value?.listItems?.map { it.variety to it.quantity }?.sortedBy { it.first } == items.toList()
+        }
 
     @Test
     fun aListWithoutANameIsNotSent() {
@@ -49,21 +68,41 @@
     @Test
     fun quantitiesMoveTheTotalAndMinusAtOneRemovesTheProduct() {
         SignedIn.signIn(shop)
-        val lists = GlobalContext.get().get<ShoppingListService>()
-        val list = SignedIn.call {
-            ok(lists.createShoppingList(false, false, "Breakfast", "")).also {
-                lists.addProductToShoppingList(it.hashedId, 101, 1f)
-                lists.addProductToShoppingList(it.hashedId, 301, 1f)
-            }
-        }
+        val list = newList("Breakfast", 101 to 1f, 301 to 1f)
         val details = GlobalContext.get().get<ShoppingListViewModel>()
         details.getProducts(list.hashedId)
-        SignedIn.waitUntil("the total") { details.totalAmount.value == 21.45 }
+        details.awaitContents("the total", 21.45, 101 to 1f, 301 to 1f)
         details.increaseQuantity(list.hashedId, 101)
-        SignedIn.waitUntil("the total after plus") { details.totalAmount.value == 27.95 }
+        details.awaitContents("the total after plus", 27.95, 101 to 2f, 301 to 1f)
         details.decreaseQuantity(list.hashedId, 301)
-        SignedIn.waitUntil("301 gone") { details.shoppingList.value?.listItems?.map { it.variety } == listOf(101) }
-        assertEquals(2f, details.shoppingList.value!!.listItems.single().quantity)
+        details.awaitContents("301 gone", 13.0, 101 to 2f)
+    }
+
+    @Test
+    fun minusAboveOneTakesOneAndLeavesTheOtherProduct() {
+        SignedIn.signIn(shop)
+        val list = newList("Brunch", 101 to 2f, 301 to 1f)
+        val details = GlobalContext.get().get<ShoppingListViewModel>()
+        details.getProducts(list.hashedId)
+        details.awaitContents("two of 101", 27.95, 101 to 2f, 301 to 1f)
+        details.decreaseQuantity(list.hashedId, 101)
+        details.awaitContents("one of 101", 21.45, 101 to 1f, 301 to 1f)
+        details.decreaseQuantity(list.hashedId, 101)
+        details.awaitContents("101 gone", 14.95, 301 to 1f)
+    }
+
+    @Test
+    fun aQuantityChangesInItsOwnListOnly() {
+        SignedIn.signIn(shop)
+        val lunch = newList("Lunch", 101 to 1f)
+        val dinner = newList("Dinner", 101 to 3f)
+        val details = GlobalContext.get().get<ShoppingListViewModel>()
+        details.getProducts(lunch.hashedId)
+        details.awaitContents("lunch", 6.5, 101 to 1f)
+        details.increaseQuantity(lunch.hashedId, 101)
+        details.awaitContents("lunch after plus", 13.0, 101 to 2f)
+        details.getProducts(dinner.hashedId)
+        details.awaitContents("dinner as it was", 19.5, 101 to 3f)
     }
 
     @Test
